Restoring a backup from the settings screen does not fully apply the restored log level. The restore handler refreshes the general summaries and quiet hours. The developer settings, though, are only decided when the screen is created. If the restored data carries a non-default log level, the developer section stays missing until the screen is reopened. If the section is already shown, its list keeps showing the old level. Either way the logger keeps using the previous level. After a restore, the developer section, its displayed level and the active logging level should all match the restored data at once.

In `onCreate`, the fragment reads `AppConstants.PREF_LOG_LEVEL` from the default shared preferences and parses it with `Integer.parseInt`. It appends `R.xml.developer_preferences` only when the value differs from `AppConstants.DEFAULT_LOG_LEVEL`, and in that branch it attaches the change listener that forwards new levels to `Logger.setLogLevel`. That decision is made once. The restore listener registered through `BackupAndRestore.setOnRestoreDone` later runs `helper.refreshPreferences` over a fixed array and then calls `helper.updateQuietHours()`. The log level preference is not in that array, and nothing in the listener touches `Logger` or the developer section.

Restored data replaces the stored preferences, so the stored log level can change under a screen that is already built. Take a restore that brings in a level different from the default while the section is hidden. Today the screen stays without developer settings and the logger keeps its old level until the app or screen restarts. Now take the section already shown with a non-default level, and a backup that holds the default. Today the list preference keeps displaying the old choice. It is probably not refreshed by `refreshPreferences`, since it is never passed in. The logger also stays at the non-default level even though storage now says otherwise.

The fix is to move the developer-settings decision into one private method that both `onCreate` and the restore listener call. It reads the stored string, parses it exactly as today, and looks up `PREF_LOG_LEVEL` with `findPreference`. If the preference is absent and the level is not the default, it appends the XML and attaches the same change listener as before. If the preference is already present, it sets the stored string on it as a `ListPreference`, which updates the displayed value. The method returns the parsed level. The restore listener passes that value to `Logger.setLogLevel`, so logging follows the restored data at once. The existing comment already calls the log level a list preference, and `ListPreference` needs a new import.

I considered adding `PREF_LOG_LEVEL` to the array given to `refreshPreferences`. The array already carries a null slot for the hidden recording-quality entry, so it probably tolerates nulls. I don't know, though, how that helper treats a preference that was never bound through `bindPreferenceSummaryToValue`. On its own it would also neither add a missing section nor update the logger. Duplicating the whole developer block inside the listener would work, but it would leave two copies of the listener setup to keep in sync.

The null check on `findPreference` also prevents a second `addPreferencesFromResource` of the same XML, which would duplicate the section on repeated restores. When a restore brings back the default level while the section is visible, the section stays. This matches what happens today when the user picks the default from the list during a session: nothing hides it until the screen is rebuilt. The `instanceof` check keeps the method safe if the XML ever declares the key as another preference type. In that case the value is still applied to the logger, only the display is not forced.

Appending to the existing screen after creation is fine for the framework `PreferenceFragment`. Adding children notifies the hierarchy, so the list adapter picks up the new entries. `ListPreference.setValue` persists the same string that is already stored and refreshes the view. The parse is unchanged, so a non-numeric stored value still throws `NumberFormatException` as it does today. I move the comment that says so into the method, where the parse now lives.

In `onCreate` the behaviour stays as it is. The same condition decides whether the section appears, the same listener is attached, and the return value is ignored there. The settings activity still creates the fragment with its no-argument constructor and sees no difference until a restore runs.

A test should restore data with a non-default level while the section is hidden, and check that the section appears and the logger level equals the stored value. It should then restore the default while the section is shown, and check that the list shows the default, the section is still present and not duplicated, and the logger uses the default. It should also confirm that a fresh screen with the default level still has no developer section.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -97,6 +98,10 @@
                         findPreference(AppConstants.PREF_AUDIO_INTRO),
                         isRecordingQualityHidden ? null : findPreference(AppConstants.PREF_RECORDING_QUALITY)});
                 helper.updateQuietHours();
+                // Restored data can carry a different log level, so the developer settings and the
+                // logger follow it right away instead of after the screen is reopened.
+                SharedPreferences restoredPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                Logger.setLogLevel(updateDeveloperSettings(restoredPreferences));
             }
         });
 
@@ -179,26 +184,8 @@
         });
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // The log level is stored as a string and parsed here, so a stored value that is not
-        // numeric would throw NumberFormatException.
-        String logLevelSetting = preferences.getString(AppConstants.PREF_LOG_LEVEL, String.valueOf(AppConstants.DEFAULT_LOG_LEVEL));
-        int logLevel = Integer.parseInt(logLevelSetting);
         // Developer settings are shown only when the log level differs from the default
-        if (logLevel != AppConstants.DEFAULT_LOG_LEVEL) {
-            // The developer settings and their listener exist only on this branch, so the listener
-            // is attached right after the resource is added.
-            addPreferencesFromResource(R.xml.developer_preferences);
-            findPreference(AppConstants.PREF_LOG_LEVEL).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // List preference values arrive as strings, and the parsed level is applied to
-                    // Logger immediately, without waiting for a restart.
-                    int newLogLevel = Integer.parseInt((String) newValue);
-                    Logger.setLogLevel(newLogLevel);
-                    return true;
-                }
-            });
-        }
+        updateDeveloperSettings(preferences);
 
         // Update quiet hours setting summary with time format from system settings
         Preference startQuietHours = findPreference(AppConstants.PREF_QUIET_HOURS_START);
@@ -210,4 +197,38 @@
         helper.updateTimePickersSummary(preferences.getString(AppConstants.PREF_QUIET_HOURS_START, "00:00"), startQuietHours);
         helper.updateTimePickersSummary(preferences.getString(AppConstants.PREF_QUIET_HOURS_END, "00:00"), endQuietHours);
     }
+
+    /**
+     * Adds the developer settings when the stored log level differs from the default and they are
+     * not shown yet, or updates the displayed log level when they are. Returns the stored level.
+     */
+    private int updateDeveloperSettings(SharedPreferences preferences) {
+        // The log level is stored as a string and parsed here, so a stored value that is not
+        // numeric would throw NumberFormatException.
+        String logLevelSetting = preferences.getString(AppConstants.PREF_LOG_LEVEL, String.valueOf(AppConstants.DEFAULT_LOG_LEVEL));
+        int logLevel = Integer.parseInt(logLevelSetting);
+        Preference logLevelPreference = findPreference(AppConstants.PREF_LOG_LEVEL);
+        if (logLevelPreference == null) {
+            if (logLevel != AppConstants.DEFAULT_LOG_LEVEL) {
+                // The developer settings and their listener exist only on this branch, so the listener
+                // is attached right after the resource is added.
+                addPreferencesFromResource(R.xml.developer_preferences);
+                findPreference(AppConstants.PREF_LOG_LEVEL).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // List preference values arrive as strings, and the parsed level is applied to
+                        // Logger immediately, without waiting for a restart.
+                        int newLogLevel = Integer.parseInt((String) newValue);
+                        Logger.setLogLevel(newLogLevel);
+                        return true;
+                    }
+                });
+            }
+        }
+        else if (logLevelPreference instanceof ListPreference) {
+            // The section is already shown, so only its displayed value has to follow the stored one.
+            ((ListPreference) logLevelPreference).setValue(logLevelSetting);
+        }
+        return logLevel;
+    }
 }
